A centro carries the ids of its empresa and delegación, but nothing in the class answers the questions callers keep asking about it. Is this centro part of a given empresa and delegación? Is it the centro with a given id? Which centros in a list already in memory belong to a delegación, and which one has a given id? Today every caller compares the UUIDs by hand. Those checks break on a centro whose delegación is null, which unparcelling can produce. The answers should come from the centro itself, so that in-memory lists can be filtered and searched without going back to the database.

The class is a plain holder: an int empresa id, two UUIDs for delegación and centro, and a name, plus the Parcelable plumbing. It has getters and setters and nothing that reasons about those ids. Other parts of the program already work with centros in bulk. The delegación type reads a whole typed list of them through CREATOR, and the database facade has a query that returns the centros of one empresa and delegación. Once such a list is in memory, though, there is no way to ask a centro whether it belongs to a delegación or whether it is the one the user picked, short of unpacking the getters at every call site.

Unpacking by hand is fragile here. The parcel code writes the UUIDs with writeSerializable, and its own comment says a null UUID is accepted and reads back as null. A hand-written test such as c.getIdDelegacion().equals(d) therefore throws on a centro whose delegación was never set. The safe form, d.equals(c.getIdDelegacion()), is easy to get backwards. The same applies to matching on the centro id.

I want two instance predicates and two list helpers, all in terms of what the class already holds. perteneceA(int, UUID) is true when the empresa id is equal and the given delegación UUID equals this centro's. esCentro(UUID) is true when the given id equals this centro's id. In both, the equals call goes on the argument after a null check, so a null field on the centro simply yields false. I also rule that a null argument never matches. That covers a centro without a delegación asked about a null delegación, which is not treated as belonging anywhere. Matching null to null would quietly group every half-filled centro together, which is never what a filter by delegación means.

On top of those sit two static helpers. buscarPorId returns the first centro in a list whose id matches, or null when the list is null or nothing matches. filtrarPorDelegacion returns a new ArrayList with the matching centros in their original order. It returns an empty list rather than null, so the result can be iterated or handed to an adapter straight away. Both skip null entries. The return type ArrayList mirrors what the facade query already returns, so callers can use either source the same way. I considered putting the filtering in the facade, but it is about the centro's own ids and should work on any list, including one that came out of a Parcel, so it belongs here.

As an example, take a centro built like the test builds one, with empresa 7, delegación D, a random centro id C and the name "Centro Nuevo". Today a caller wanting to know whether it belongs to empresa 7 and delegación D writes the comparison themselves. If the delegación had been left null, that comparison throws a NullPointerException. With the new lines, perteneceA(7, D) is true, perteneceA(8, D) is false, and perteneceA(7, null) is false. On a centro with a null delegación, perteneceA(7, D) is false instead of throwing. For a list holding that centro and one other, buscarPorId(list, C) returns the first centro, buscarPorId(list, UUID.randomUUID()) returns null, and filtrarPorDelegacion(list, 7, D) returns a one-element list.

Nothing that exists changes. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are and the parcel layout does not move. The getters, setters, constructors and toString keep their behaviour. The existing calls from the activity, the database adapter and the test compile and behave as before. The new methods use names that do not collide with any existing member. The only new imports are java.util.List and java.util.ArrayList, both standard. The header comment describes what the class holds and how it parcels, so I extend it with a sentence about the matching helpers and their null rule. Everything else it says stays true.

A test should pin down the null rules, since they are the point. perteneceA and esCentro must return false for a null argument and for a centro with null ids, without throwing. buscarPorId must return null for a null list and must skip a null element placed before the match. filtrarPorDelegacion must keep list order, must return an empty rather than null list for a null input, and must exclude a centro with the right delegación but a different empresa id. A round trip through a Parcel followed by esCentro on the original id would also confirm the helpers work on unparcelled instances.

@@ -3,12 +3,16 @@
  * company id, and carries it between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR routes unparcelling
  * to that constructor. toString exposes the name, so the object can be shown as text directly.
+ * perteneceA and esCentro match a centro by its ids, and buscarPorId and filtrarPorDelegacion apply
+ * the same matching to lists; a null id, on either side, never matches.
  */
 package es.syvirex.gestionpersonal.subsistemas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CentroCustom implements Parcelable {
@@ -64,6 +68,22 @@
         this.nombreCentro = nombreCentro;
     }
 
+    /**
+     * Whether this centro hangs from the given empresa and delegación. A null idDelegacion never
+     * matches, not even a centro whose own delegación is null.
+     */
+    public boolean perteneceA(int idEmpresa, UUID idDelegacion) {
+        return this.idEmpresa == idEmpresa && idDelegacion != null
+                && idDelegacion.equals(this.idDelegacion);
+    }
+
+    /**
+     * Whether this is the centro with the given id. A null idCentro never matches.
+     */
+    public boolean esCentro(UUID idCentro) {
+        return idCentro != null && idCentro.equals(this.idCentro);
+    }
+
     public CentroCustom() {
     }
 
@@ -100,6 +120,39 @@
         dest.writeString(this.nombreCentro);
     }
 
+    /**
+     * Returns the first centro of the list whose id is idCentro, or null when the list is null or
+     * holds no such centro. Null entries are skipped.
+     */
+    public static CentroCustom buscarPorId(List<CentroCustom> centros, UUID idCentro) {
+        if (centros == null) {
+            return null;
+        }
+        for (CentroCustom centro : centros) {
+            if (centro != null && centro.esCentro(idCentro)) {
+                return centro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the centros that belong to the given empresa and delegación. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public static ArrayList<CentroCustom> filtrarPorDelegacion(List<CentroCustom> centros, int idEmpresa, UUID idDelegacion) {
+        ArrayList<CentroCustom> resultado = new ArrayList<CentroCustom>();
+        if (centros == null) {
+            return resultado;
+        }
+        for (CentroCustom centro : centros) {
+            if (centro != null && centro.perteneceA(idEmpresa, idDelegacion)) {
+                resultado.add(centro);
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public String toString() {
         return this.nombreCentro;
